The CMO study looks up its close input on the chart with a hard-coded "closes" string. That string only happens to equal the constant the settings class uses as its map key, and a comment is all that keeps the two in step. Worse, if the chart offers no output with that code, nothing fails: a null input series is stored in the study description and only breaks much later, far from the cause. The lookup should use the study's own input code. A missing chart output should stop the study description from being built, with a message that names the series and the study.

Today buildInputSeriesProperties creates a list of capacity one. It asks ChartProperty.getInstance().getOutputSeriesProperty("closes") for the chart's close output and adds whatever comes back. The comment above the call says the literal must match both a chart output code and INPUT_SERIES_CLOSES. Nothing enforces either condition. The constant is declared a few lines higher with the same text, so the two agree today, but only by hand.

The code has two weaknesses. The first is the duplicated literal. CmoSettings fetches the source series with inputSeries.get(CmoProperty.INPUT_SERIES_CLOSES) and stores it under the same key. If someone renames the constant, or changes the literal to follow a chart rename, the description and the settings stop agreeing on the input's name. No compiler or test in this class would flag that. The second weakness is the unchecked result. The lookup is by code, so when the chart has no matching output it probably returns null. The add call accepts that null without complaint. The StudyProperty constructor then receives a one-element list whose only element is null, and it probably does not check that. The study description looks complete, and the failure only appears when some later code reads the input series property and gets a NullPointerException. By then nothing points back to the mismatched code.

The fix is to look the chart output up by INPUT_SERIES_CLOSES itself. That makes the settings key and the chart lookup one value by construction. I also want to hold the result in a local, check it before adding it, and throw if it is missing. Checking in the builder is better than checking later in Cmo or CmoSettings. The builder is the one place that knows which chart code it asked for, so the message can name it precisely. Callers that read the finished description should be able to trust it. I considered leaving the literal and only adding the check, but that keeps the drift risk the comment warns about. I also considered mapping a missing output to an empty list. CmoSettings rejects a missing closes series anyway, so an empty list would only move the failure elsewhere.

For the exception type I take IllegalStateException. A missing chart output is not a bad argument from any caller. It means two study descriptions in the program disagree. The message follows the wording CmoSettings already uses for its own missing-series case: it names INPUT_SERIES_CLOSES and STUDY_CODE, so the text reads like "No output series: closes found on chart for study: " followed by the CMO code.

The timing of the throw needs thought. The constructor calls the builder, and the constructor runs during SingletonHolder initialisation. A throw there reaches the first getInstance caller as an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError for the holder. I accept that. A missing chart output is a fault in the program, not a transient condition, and failing loudly on first use is far better than a description carrying null. I will say so in the holder's javadoc and next to the constructor's comment, so nobody is surprised by the error type. buildInputSeriesProperties is also public and static, so a direct caller gets the IllegalStateException itself, unwrapped.

Some comments need mending. The comment above the lookup talks about "this literal", which will no longer exist, so it has to describe the new arrangement. The INPUT_SERIES_CLOSES javadoc should say that the constant also serves as the chart output code. That way anyone editing it knows it drives the chart lookup. The class header should mention that building fails when the chart lacks the output. The constructor's note that the builders run once during holder initialisation stays true and only gains a sentence.

Here are two examples. In the normal case the chart has an output coded "closes". Today the list holds that chart property, and after the change it holds the same property. The lookup string is identical, so Cmo, CmoSettings and every other caller see exactly what they see now. In the broken case the chart has no such output, for example after a rename on the chart side. Today the list is [null], and getInstance returns a description that fails only when the input series is used. After the change, the first getInstance call ends in an ExceptionInInitializerError whose cause is the IllegalStateException naming "closes" and the study code.

Nothing else changes. The parameter list, its default of 14, the range built from 10, 100 and 1, and the single solid output line all stay as they are. The return type and the list's order and size in the success case are unchanged, so the settings constructor and the output lookup in Cmo keep working untouched.

A test should check that getInstance().getInputSeriesProperties, or whatever accessor StudyProperty offers, yields exactly the chart's property for INPUT_SERIES_CLOSES, and that it is the same object the chart returns. A second test, if the chart description can be stubbed, should call buildInputSeriesProperties against a chart lacking the output. It should assert an IllegalStateException whose message contains both the series code and the study code.

@@ -2,7 +2,9 @@
  * Describes the CMO study to the framework: its code, one integer period parameter, one input
  * series borrowed from the chart's close output, and one drawn output line. A single shared
  * instance is built lazily through the holder class. CmoSettings and Cmo read names and series
- * properties from that instance.
+ * properties from that instance. The close output is looked up by INPUT_SERIES_CLOSES; if the
+ * chart has no output with that code, building the instance fails rather than leaving a null
+ * input series behind.
  */
 package com.veldefen.atas.framework.markets.studies.cmo;
 
@@ -25,14 +27,19 @@
 	public final static String STUDY_CODE = IndicatorAlgo.CMO.getCode();
 	/** The input parameter period*/
 	public final static String INPUT_PARAMETER_PERIOD = "period"; 
-	/** The input series closes*/
+	/**
+	 * The input series closes. This is also the code of the chart output series the input is
+	 * taken from, so the chart lookup and the settings map key are always the same value.
+	 */
 	public final static String INPUT_SERIES_CLOSES = "closes"; 
 	/** The output series main*/
 	public final static String OUTPUT_SERIES_MAIN = "main";
 
 	/**
 	 * The JVM initialises this nested class, and so builds the instance, on the first getInstance
-	 * call. Class initialisation makes that thread-safe.
+	 * call. Class initialisation makes that thread-safe. If building fails, the first call gets
+	 * the cause wrapped in an ExceptionInInitializerError and later calls get a
+	 * NoClassDefFoundError.
 	 */
 	public static class SingletonHolder {
 		public static final CmoProperty INSTANCE = new CmoProperty();
@@ -52,9 +59,14 @@
 
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
-		// This literal must match a chart output code and also INPUT_SERIES_CLOSES, which
-		// CmoSettings uses as its map key.
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// The chart output is looked up by INPUT_SERIES_CLOSES, the same code CmoSettings uses as
+		// its map key, so the two cannot drift apart.
+		final StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+		if (closes == null) {
+			// Without this the list would hold null and the study would only fail later, far from here.
+			throw new IllegalStateException("No output series: "+INPUT_SERIES_CLOSES+" found on chart for study: "+STUDY_CODE);
+		}
+		inputSeriesProperties.add(closes);
 		return inputSeriesProperties;
 	}
 
@@ -67,7 +79,8 @@
 	}
 
 	private CmoProperty() {
-		// The three builders run once here, during holder initialisation.
+		// The three builders run once here, during holder initialisation. An exception from a
+		// builder, such as a missing chart closes output, therefore ends holder initialisation.
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
 
